Fetching the order number is fragile. The request to the order server has no time limit, so a server that never answers can leave the payment flow waiting indefinitely. Any answer body is accepted whatever its HTTP status. One dropped connection or brief server error means the caller silently gets the placeholder "default__orderid" instead of a real order number.

Order creation should give up after a bounded wait. Only successful responses should be trusted. Transient network failures and server-side errors should be retried a few times before falling back. The existing fallback value and request content must stay as they are.

Today `getOrderNo` builds the JSON body with `makePostContent` and posts it once through a `DefaultHttpClient` built with no parameters. It then reads whatever entity comes back. If that text parses as JSON and has an `inorderno` key, that value becomes the order number. Every failure, from a refused connection to a parse error, falls into a single `catch (Exception e)`, and `orderNo` keeps its initial "default__orderid". The status line is never looked at. A 404 or 500 page that happens to carry JSON is treated exactly like a 200. The client also has no connect or socket timeout, and its connection manager is never shut down.

The weak spots in the fetch are these: no bound on waiting, no check of the status code, and no second chance after a transient failure. From what I know of the program, callers get a plain string back. They expect "default__orderid" when nothing usable comes back and a real number such as one starting with "SO" on success. So the contract stays as it is: the method never throws and returns either the server's `inorderno` or the placeholder.

The code already hints at the obvious small fix of wrapping the existing block in a loop. But the single catch-all cannot tell a dropped connection from a malformed reply, so such a loop would retry everything, including answers that will never change. Instead I move one attempt into a private `requestOrderNo(String)` helper that declares `IOException` and `JSONException`. In `getOrderNo`, an `IOException` means "try again". Any other exception, or a definitive answer, ends the loop. The helper creates its client with `BasicHttpParams`, sets connect and socket timeouts through `HttpConnectionParams` to a `TIMEOUT_MS` of 15000, and shuts the connection manager down in a `finally`. A status at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` becomes an `IOException` and is retried. Any other non-200 status returns null and is not retried. Only a 200 body is parsed. Attempts are capped by `MAX_ATTEMPTS` at 3.

For edge cases: an empty post body now returns the placeholder before any network work, just as the old `isEmpty` guard skipped the request. If `inorderno` is present but empty, the old code returned the empty string. The new code does too, because the loop only checks for null. A 200 with a body lacking `inorderno` returns null and ends the loop with the placeholder, as before. A missing entity makes `EntityUtils.toString` throw `IllegalArgumentException`. That is caught by the general handler and stops retrying, which matches the old single-shot behaviour. An `UnsupportedEncodingException` from `StringEntity` is an `IOException` and would be retried pointlessly, but "UTF-8" is always available, so this is harmless.

Retrying a POST that creates something has a cost. If a read times out after the server has already created an order, the next attempt creates a second one. Only the number actually returned is used for payment, so an orphaned unpaid order is probably harmless on the server side. I still keep the cap small for that reason. The request body, URL and JSON keys do not change, so the server sees the same content as before.

Two examples. First, the server answers 503 with an HTML page, then 200 with {"inorderno":"SO42"}. Under the present code, parsing the HTML throws, and the caller gets "default__orderid" after one try. Under the new code, the 503 raises an `IOException`, the second attempt succeeds, and the caller gets "SO42". Second, the server answers 400 with {"inorderno":"SO7"}. Today "SO7" is returned despite the error status. With the change, the non-200 status returns null without retry, and the caller gets "default__orderid".

Tests should pin down several cases: a 200 with `inorderno` still yields that value, and unreachable servers still yield "default__orderid". With a local stub server, a 5xx followed by a 200 should give the real number, a 4xx should give the placeholder after exactly one request, and three 5xx answers should give the placeholder after exactly three requests. The reflective check on `makePostContent` is unaffected, since that method is untouched.

@@ -4,14 +4,23 @@
 import android.text.TextUtils;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class CreateOrder {
     private final String CREATE_ORDER_URL = "https://order.example:6006/sdkserver/createorder";
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
 
     private String makePostContent(Context context, PayParams payParams) {
         String str;
@@ -43,24 +52,55 @@
     public String getOrderNo(Context context, PayParams payParams) {
         String postContent = makePostContent(context, payParams);
         String orderNo = "default__orderid";
-        try {
-            if (!TextUtils.isEmpty(postContent)) {
-                HttpPost httpPost = new HttpPost(CREATE_ORDER_URL);
-                httpPost.setEntity(new StringEntity(postContent, "UTF-8"));
-                HttpResponse response = new DefaultHttpClient().execute(httpPost);
-                if (response != null) {
-                    String body = EntityUtils.toString(response.getEntity());
-                    if (!TextUtils.isEmpty(body)) {
-                        JSONObject jSONObject = new JSONObject(body);
-                        if (jSONObject.has("inorderno")) {
-                            orderNo = jSONObject.getString("inorderno");
-                        }
-                    }
+        if (TextUtils.isEmpty(postContent)) {
+            return orderNo;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String result = requestOrderNo(postContent);
+                if (result != null) {
+                    orderNo = result;
                 }
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return orderNo;
     }
+
+    private String requestOrderNo(String postContent) throws IOException, JSONException {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+        DefaultHttpClient client = new DefaultHttpClient(httpParams);
+        try {
+            HttpPost httpPost = new HttpPost(CREATE_ORDER_URL);
+            httpPost.setEntity(new StringEntity(postContent, "UTF-8"));
+            HttpResponse response = client.execute(httpPost);
+            if (response == null) {
+                return null;
+            }
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                throw new IOException("create order failed with HTTP " + status);
+            }
+            if (status != HttpStatus.SC_OK) {
+                return null;
+            }
+            String body = EntityUtils.toString(response.getEntity());
+            if (!TextUtils.isEmpty(body)) {
+                JSONObject jSONObject = new JSONObject(body);
+                if (jSONObject.has("inorderno")) {
+                    return jSONObject.getString("inorderno");
+                }
+            }
+            return null;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
 }
